ColorTextView only partly looks after the string it is given. Changing the clip range, the string or the theme does not redraw the view, so the highlight can lag behind a scroll until something else repaints. The view is sized by TextView's own content rather than by the string it actually draws, so a longer string can be cut off. Drawing before any string is set crashes. With a left padding, the indicator bar is shifted off the text. The view should redraw and resize itself from its inputs, and draw a centred bar.

The view paints a string twice in onDraw. The first pass uses normalPaint. The second uses selectedPaint, clipped to clipRect, and adds a rounded bar along the bottom. Three public setters feed it: setClipRange writes clipRect.left and clipRect.right, setShowText stores the string, and setTheme swaps the two paint colours. None of these setters calls invalidate() or requestLayout(). The fields change, but the screen only catches up when something else happens to repaint the view. For a tab title whose highlight follows a scrolling pager, that means stale frames. The containing view probably drives setClipRange on every scroll step, and it cannot assume that someone else will invalidate.

Sizing has a similar gap. TextView measures itself from its own text, but onDraw paints the string from setShowText, measured with selectedPaint at the dimension from textSizeRes. If the two differ, or the TextView's own text is empty, the measured width can be narrower than the drawn string. The tail is then clipped by the parent. The string the view actually draws should at least be able to ask for the room it needs.

The comment in onDraw states the third problem itself: setShowText must be called before the first draw because drawText uses the field directly. If a layout pass reaches the draw before the caller sets the string, text is null and drawText throws. An empty string does not crash, but it draws a bar whose end lies left of its start.

The fourth problem is arithmetic. startX is clipRect.left + getPaddingLeft() + horizontalPadding, but endX is clipRect.left + textWidth - horizontalPadding, which leaves out the left padding. The text is drawn at getPaddingLeft(), so the bar should be inset by horizontalPadding from both text edges. Take a clip left of 0, a left padding of 8px, a text width of 60px and a horizontalPadding of 10px. Today the bar runs from 18 to 50. The text spans 8 to 68, so the bar should run from 18 to 58. With zero padding both versions give 10 to 50, which is why the existing comment's example looks right.

I treat these as one job: make the view follow its own inputs. The setters should redraw. The shown string should drive the width and decide whether anything two-coloured is drawn at all. The bar should be placed from the same origin as the text.

For redrawing, setClipRange compares the new left and right with clipRect and returns early when nothing moved. Otherwise it writes the values as before, top is still reset to 0, and then it calls invalidate(). The early return matters because a scroll callback can repeat the same range many times. A first call of setClipRange(0, 0) returns at once, which is harmless: the Rect starts at zero and top is already 0. setTheme calls invalidate() after setting both paint colours, inside the branch where the TypedArray was obtained. So an index of -1 or a failed lookup still changes nothing and does not redraw. setShowText compares the new string with the stored one, null-safely, and returns if it is equal. If not, it stores it, calls requestLayout() because the width may change, and calls invalidate().

For sizing, I override onMeasure. I let TextView measure first, then compute getPaddingLeft() plus the rounded-up string width plus getPaddingRight(). If that exceeds the measured width, I set the width to resolveSize of that value against the width spec and keep the measured height. resolveSize respects the parent. An exact spec keeps its size, so a fixed-width or match_parent title does not change. An at-most spec is clamped to its limit. Only an unspecified or roomy spec lets the view grow. When no string is set, onMeasure returns right after super, so TextView's own measurement stands as it does today. I only ever widen, never narrow, because the view still draws its own TextView content through super.onDraw, and cutting that off would be a new bug. Height is left to TextView. The baseline used in onDraw comes from TextView's layout, and I do not want to change where the text sits vertically.

The width calculation now appears in onMeasure and in onDraw, so I put it in a private helper, measureShowText. It returns 0 for a null string and otherwise selectedPaint.measureText(text). Both paints share the text size, since normalPaint is copied from selectedPaint in initPaints and setTheme only changes colours, so measuring with either paint gives the same value. I considered caching the width in setShowText. But nothing in the class changes the text size after construction, and a single measureText per frame is cheap, so a cache would add state without a clear benefit.

In onDraw, the guard comes right after super.onDraw. If text is null or empty, the method returns, so the TextView content is still drawn but the two-coloured copy and the bar are not. The comment that demanded an early setShowText becomes false and is rewritten to describe this. I chose returning over substituting an empty string. With an empty string the old path still computed a reversed bar, and there is nothing meaningful to highlight anyway.

For the bar, endX gains getPaddingLeft(), so both ends are measured from the text's left edge. The example in the comment changes to one with padding and the corrected numbers. The bar is drawn only when endX is greater than startX. A string narrower than twice horizontalPadding used to produce a reversed RectF, whose drawing is at best nothing and at worst surprising. It now simply gets no bar. The comment about the bar's height and rounded ends stays and gains a sentence about that case.

onDraw also allocated a new RectF on every pass. Since setClipRange now redraws on every scroll step, that allocation happens once per frame. I keep one RectF as a field, create it in initPaints next to clipRect (matching how clipRect is created there), and call set() on it each pass. The corner radius is still the rect's own height, so the shape does not change.

The header comment claims onDraw reads the fields on every pass. That remains true, but it should also say that the setters now schedule the redraw and that the width grows to fit the string, so I extend it.

Callers keep the same signatures: setClipRange(int, int), setShowText(String) and setTheme(int) all still exist and take the same arguments. The differences a caller notices are the ones asked for. The view repaints without outside help. It may become wider when its spec allows. It no longer throws when drawn without a string. With a left padding, the bar is longer on the right.

A test should pin down several things. With a left padding of 8, a text width of 60 and a horizontalPadding of 10, the bar spans 18 to 58 after the clip left. With no padding it still spans 10 to 50. Drawing with no string set must not throw and must not touch selectedPaint. setClipRange with a new range invalidates, and with the same range it does not. An unchanged setShowText does not request layout. Measuring under an unspecified width spec yields at least the padded text width, and measuring under an exact spec keeps that exact width.

@@ -2,7 +2,9 @@
  * Draws its string twice: once in the normal colour, then in the selected colour clipped to a
  * horizontal range, with a rounded indicator bar along the bottom inside that range. setClipRange
  * moves the range and setShowText supplies the string. setTheme replaces both colours with a
- * theme's styled attributes. onDraw reads these fields on every pass.
+ * theme's styled attributes. onDraw reads these fields on every pass; each setter schedules a
+ * redraw when it changes something, and the measured width grows to fit the string when the
+ * parent allows it.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -35,6 +37,10 @@
     private Paint selectedPaint;
     private Paint normalPaint;
     /**
+     * Bounds of the indicator bar, reused by onDraw so that no object is allocated per frame.
+     */
+    private RectF indicatorRect;
+    /**
      * Holds a colour resource id until initPaints resolves it into a colour value.
      */
     private int selectedColor = R.color.common_font_color_5;
@@ -60,6 +66,7 @@
         bottomOffset = DisplayUtils2.dip2px(getContext(), bottomOffset);
         horizontalPadding = DisplayUtils2.dip2px(getContext(), horizontalPadding);
         clipRect = new Rect();
+        indicatorRect = new RectF();
         selectedPaint = new Paint();
         selectedPaint.setTextSize(getResources().getDimension(textSizeRes));
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -73,16 +80,37 @@
     }
 
     public void setClipRange(int leftStart, int leftEnd) {
+        if (clipRect.left == leftStart && clipRect.right == leftEnd) {
+            return;
+        }
         clipRect.left = leftStart;
         clipRect.top = 0;
         clipRect.right = leftEnd;
+        // 选中区域变化后立即重绘
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (text == null) {
+            return;
+        }
+        // 保证宽度能容纳要绘制的文字，只加宽不缩窄
+        int wantedWidth = getPaddingLeft() + (int) Math.ceil(measureShowText()) + getPaddingRight();
+        if (wantedWidth > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The string comes only from setShowText, which must be called before the first draw
-        // because drawText uses it directly.
+        // The string comes only from setShowText; until it holds something, only what TextView
+        // itself draws appears, with neither the two-colour text nor the indicator.
+        if (text == null || text.length() == 0) {
+            return;
+        }
         clipRect.bottom = getMeasuredHeight();
         // 正常状态的绘制.
         canvas.drawText(text, getPaddingLeft(), getBaseline() + getPaddingTop(), normalPaint);
@@ -93,21 +121,38 @@
         canvas.clipRect(clipRect);
         canvas.drawText(text, getPaddingLeft(), getBaseline() + getPaddingTop(), selectedPaint);
         // 绘制底部的指示器
-        float textWidth = selectedPaint.measureText(text);
-        // With a clip left of 0, no padding, a text width of 60px and a horizontalPadding of 10px,
-        // the bar runs from 10 to 50; only the part inside the clip shows.
-        float startX = clipRect.left +
-                getPaddingLeft() + horizontalPadding;
-        float endX = clipRect.left + textWidth - horizontalPadding;
+        float textWidth = measureShowText();
+        // Both ends are measured from where the text starts, so the bar sits under the text even
+        // with a left padding: with a clip left of 0, a left padding of 8px, a text width of 60px
+        // and a horizontalPadding of 10px, the bar runs from 18 to 58; only the part inside the
+        // clip shows.
+        float startX = clipRect.left + getPaddingLeft() + horizontalPadding;
+        float endX = clipRect.left + getPaddingLeft() + textWidth - horizontalPadding;
         // The bar is bottomOffset tall and ends one pixel above the bottom; using its height as
-        // the corner radius rounds its ends.
-        RectF rectF = new RectF(startX, clipRect.bottom - bottomOffset - 1, endX, clipRect.bottom - 1);
-        canvas.drawRoundRect(rectF, rectF.height(), rectF.height(), selectedPaint);
+        // the corner radius rounds its ends. Text too narrow for both paddings gets no bar.
+        if (endX > startX) {
+            indicatorRect.set(startX, clipRect.bottom - bottomOffset - 1, endX, clipRect.bottom - 1);
+            canvas.drawRoundRect(indicatorRect, indicatorRect.height(), indicatorRect.height(),
+                    selectedPaint);
+        }
         canvas.restore();
     }
 
     public void setShowText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        // 文字宽度可能变化，需要重新测量并重绘
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the shown string in the text size both paints share, or 0 when none is set.
+     */
+    private float measureShowText() {
+        return text == null ? 0 : selectedPaint.measureText(text);
     }
 
     // 根据通用的theme的id来切换色值.
@@ -130,6 +175,7 @@
                 selectedPaint.setColor(selectedColor);
                 normalPaint.setColor(normalColor);
                 typedArray.recycle();
+                invalidate();
             }
         }
     }
